Scanned invite links often carry something after the code, such as a query, a fragment, a closing slash or stray whitespace. Today `getInviteCode` hands all of that back as part of the code, and it returns an empty string when the link has no code at all. It can also miss a valid link whose tail mentions another configured base URL. `getInviteCodeNotLogin` rejects such decorated links with null. Both functions should return just the code for these links, and null when there is none. Plain links must keep giving the code they give now.

Both functions read an invite code out of a scanned URL, and both assume that the code is the last thing in the text. `getInviteCode` finds a base URL, then a path pattern, and returns everything from the end of the pattern to the end of the string. `getInviteCodeNotLogin` anchors its regex directly after six letters or digits. A link with anything after the code therefore fails in both, but in different ways: the first returns a wrong code, and the second returns null.

Take "…/join/t/Ab12Cd?from=qr", where the part before /join/t/ is a configured base URL and no configured pattern matches earlier. The present substring call returns "Ab12Cd?from=qr", which a caller would probably send on as if it were a code. With the new lines, the text after the pattern is cut at the first '?' or '#', closing slashes are dropped, and the result is "Ab12Cd". For "…/invite/Ab12Cd?from=qr", the present regex finds no match because '$' must follow the sixth character, apart from a final line break. The new regex accepts the tail and still captures "Ab12Cd".

The empty case needs its own answer. For a link that stops at "…/join/t/", the present code returns "", which is not null and so looks like success to a plain null check. I want null to be the only way of saying that there is no code. The helper therefore turns an empty remainder into null, and the inner loop moves on to the next pattern instead of returning. This also covers "…/join/t/?from=qr", where only a query follows the pattern.

A query can also break the search for the base URL, because the outer loop overwrites `cleanUrl` with the remainder after each match. Suppose the link belongs to the second configured base URL and its query ends with the first one. The first pass then matches inside the query and leaves `cleanUrl` empty, so the second pass finds nothing and the result is null. I keep `cleanUrl` fixed and hold the remainder in a local value for each base URL, so every base URL is tested against the full link. This cannot replace a code found today by another one: if the remainder after an earlier base URL contains no pattern, a shorter piece of that remainder contains none either.

I considered cutting the query and fragment off the whole URL before any matching. That is shorter, but the path patterns come from the stored config, and one of them could include a '?'. Cutting first would make such a pattern unmatchable, whereas cutting only the text after the matched pattern leaves the matching itself as it is. For the regex, cutting first would also lose a link in which /invite/ plus the code sits inside a query, and that form matches today.

I also considered ending the code at the first slash, or requiring six letters or digits in `getInviteCode` as the other function does. Nothing in the present loop limits the length or alphabet of those codes, so either rule could shorten or reject a code that works now. Removing only closing slashes is the cautious choice. An inner slash stays in the result, as it does today.

Whitespace is a smaller case of the same problem, since scanned text can end in a space or a line break. `getInviteCode` trims its input, so a string of blanks also gives null before the config is read. The regex allows whitespace before its end anchor, so `getInviteCodeNotLogin` needs no separate trimming. Its strict part is unchanged: seven letters or digits after /invite/ still give null, because only slashes, a query, a fragment or whitespace may follow the sixth.

The comment above the regex says that the URL must end in exactly six characters, so it has to be reworded together with the pattern. The header comment should state the shared rule as well. I leave the two `add` calls on `qrcodeInvitePathPatterns` alone. They append the same two patterns for each matching base URL, which is untidy, but repeated patterns do not change which code is found, and that cleanup has a different purpose.

Tests should pin the plain link first, for both functions, and then the same link with a query, a fragment, a closing slash and a trailing line break, all giving "Ab12Cd". For `getInviteCode`, a link that ends at the pattern should give null rather than "", and a link whose query contains an earlier base URL should still give its own code. For `getInviteCodeNotLogin`, "…/invite/Ab12Cde" and "…/invite/Ab12Cde?from=qr" should both stay null. The `getInviteCode` tests need a stored QRCODE config with at least two base URLs.

@@ -2,7 +2,9 @@
  * Lists the config modules requested from the server, builds that request, and reads invite codes
  * out of scanned URLs. getRequest sends each entry's typeName and version, and leaves out
  * login-only entries when there is no access token. getInviteCode needs the QRCODE config to be
- * stored through DBManager already, while getInviteCodeNotLogin needs nothing stored.
+ * stored through DBManager already, while getInviteCodeNotLogin needs nothing stored. Both leave
+ * out a query, a fragment, closing slashes and whitespace after the code, and give null when the
+ * URL has no code.
  */
 package com.dorridor.npc.enums.config
 
@@ -18,36 +20,50 @@
     companion object {
 
         fun getInviteCode(url: String?): String? {
-            var cleanUrl = url?.takeIf { it.isNotEmpty() } ?: return null
+            val cleanUrl = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             // Returns null when no QRCODE config is stored, even for a well-formed URL.
             val commonConfig = DBManager.getCommonConfig(QRCODE) ?: return null
             for(inviteBaseUrl in commonConfig.qrcodeInviteBaseUrls){
                 val index=cleanUrl.indexOf(inviteBaseUrl, ignoreCase = true)
-                cleanUrl=if (index==-1){
+                if (index==-1){
                     continue
-                }else{
-                    cleanUrl.substring(index+inviteBaseUrl.length,cleanUrl.length)
                 }
+                // cleanUrl stays whole, because this base URL may only occur in the query of a
+                // link that belongs to a later one.
+                val invitePath=cleanUrl.substring(index+inviteBaseUrl.length,cleanUrl.length)
                 commonConfig.qrcodeInvitePathPatterns.add("/join/t/")
                 commonConfig.qrcodeInvitePathPatterns.add("/join/g/")
                 for (invitePathPattern in commonConfig.qrcodeInvitePathPatterns){
-                    val index=cleanUrl.indexOf(invitePathPattern, ignoreCase = true)
+                    val index=invitePath.indexOf(invitePathPattern, ignoreCase = true)
                     if (index==-1){
                         continue
-                    }else{
-                        return cleanUrl.substring(index+invitePathPattern.length,cleanUrl.length)
+                    }
+                    // Without a code after this pattern the next pattern is tried.
+                    val inviteCode=cleanInviteCode(invitePath.substring(index+invitePathPattern.length,invitePath.length))
+                    if (inviteCode!=null){
+                        return inviteCode
                     }
                 }
             }
             return null
         }
+
+        // Cuts the text after a path pattern down to the code: "Ab12Cd/?from=qr" gives "Ab12Cd",
+        // and text that holds no code gives null. Slashes inside the code are kept.
+        private fun cleanInviteCode(rawCode: String): String? {
+            val end = rawCode.indexOfAny(charArrayOf('?', '#'))
+            val code = if (end == -1) rawCode else rawCode.substring(0, end)
+            return code.trimEnd('/').takeIf { it.isNotEmpty() }
+        }
+
         fun getInviteCodeNotLogin(url: String?): String? {
             if (url.isNullOrEmpty()) return null
 
-            // Matches only a URL that ends in /invite/ plus exactly six letters or digits, in any
-            // case; "…/invite/Ab12Cd" gives "Ab12Cd", and seven trailing characters give null.
+            // Matches only /invite/ plus exactly six letters or digits, in any case, followed by
+            // nothing but closing slashes, a query or fragment, and whitespace; "…/invite/Ab12Cd"
+            // and "…/invite/Ab12Cd?from=qr" give "Ab12Cd", and seven letters or digits give null.
             val regex = Regex(
-                pattern = ".*/invite/([A-Za-z0-9]{6})$",
+                pattern = ".*/invite/([A-Za-z0-9]{6})/*(?:[?#].*)?\\s*$",
                 option = RegexOption.IGNORE_CASE
             )
 
